The activity list of a game can only ever show its first 20 entries. The request always asks for offset 0 with a page size of 20. Even if a later page were fetched, the parsing step would ignore it, because any non-empty cached list wins over new data. Games with more activities than that simply lose the rest.

The model should be able to fetch the page after the entries it already holds and add those entries to its list. It should also tell the caller whether more pages remain. The existing first-page load must keep behaving as it does now.

Today the model sends the same request every time. In `load`, the parameters are hard-wired to `"offset"` `"0"` and `"page_size"` `"20"`, and a comment there admits that the model keeps no paging state. On the parsing side, `getActivities` returns `mList` as soon as it holds anything. A response carrying a second page would be thrown away even if one could be requested. The two halves together cap the list at twenty entries, and a presenter has no way to ask for more.

I want three things. The first is a way to request the page that follows the entries already held. The second is a way for `getActivities` to recognise that page and append it instead of discarding it. The third is a flag the caller can read to decide whether to offer "more" at all.

The presenter calls `load(gameId, callback)` and later `getActivities(data)`. It also calls `getActivities(null).get(position)` when an item is tapped. All three must keep working unchanged. So `load` keeps its signature and its first-page meaning. The paging entry point is a new public method beside it, `loadMore`, and the request building moves into a private `request(gameId, offset, callBack)` that both use. The JSON status handling inside the response listener stays exactly as it is; only the method it lives in changes.

The offset for the next page is simply `mList.size()`. After a first page of twenty, the next request goes out with `"20"`. I considered keeping a separate page counter, but `mList.size()` is what was actually merged. It cannot drift from the list if a page turns out shorter than expected. The page size becomes a constant `PAGE_SIZE` of 20, and the parameters are written with `String.valueOf`. For the first page that still produces the literal strings `"0"` and `"20"`, so the wire format the gateway receives does not change.

`getActivities` only receives the JSON, so it cannot tell from the argument which request the JSON answers. I therefore remember the offset of the most recent request in `mRequestOffset`, set inside `request` just before posting. I also keep `mMergedOffset`, the offset of the last page folded into `mList`, starting at -1. A response counts as a next page when `mList` is non-empty, `mRequestOffset` is above zero and `mMergedOffset` is still below it. Only in that case does the cached list stop taking priority.

Every other case keeps the old rule. If `load` is called again and its response arrives, `mRequestOffset` is 0 and the cached list is returned untouched, as today. If a null argument comes in, as in the tap handler, the cached list is returned. If the same later page is handed in twice, `mMergedOffset` already equals `mRequestOffset` and the second copy is ignored.

When the response is a next page, parsing must not replace the list. The `new ArrayList` is therefore created only when the response is not a next page, and later pages append to the existing list. `mMergedOffset` is set before the `try`, to the request offset for a later page or to 0 for a first page. I do this deliberately before parsing. If a page throws halfway through the loop, some of its entries may already be in the list, and marking the page merged up front means a retry cannot add them a second time. The comment about the list being created before parsing becomes partly false, so I rewrite it to say that only the first page gets a fresh list.

`mHasMore` starts true. After a successful loop it becomes `added >= PAGE_SIZE`, where `added` counts the entries appended from this page. A page of exactly twenty therefore still allows another request, and anything shorter ends paging. If the `result` array is missing, or parsing throws, I set it to false as well. In both cases the server has not given a usable page, and offering "more" would only repeat the same failure.

`loadMore` returns false without touching the callback when there is nothing to continue from. That covers `mList` being null or empty, where `load` is the right call, and `mHasMore` being false. I chose a boolean return over calling `onLoadFailed`, because reaching the end is not an error and the presenter probably shows failures to the user. `hasMore()` exposes the flag so a view can hide its "more" control.

Example: first page with twenty entries, second page with seven. The first response holds twenty objects under `data.result`. Today `mList` gets twenty entries and there is no further request to make; passing the seven-entry JSON to `getActivities` still returns the same twenty. With the change, the first page gives twenty entries, `mMergedOffset` 0 and `mHasMore` true. `loadMore` posts offset `"20"`, the seven-entry response is appended, `mList` holds twenty-seven entries, `mMergedOffset` becomes 20 and `mHasMore` becomes false. A further `loadMore` returns false.

Example: first response with `data` but no `result`. The behaviour is the same as now: an empty list and the `result==null` log line. Additionally `mHasMore` is false, and since the list is empty `loadMore` would refuse anyway. A later `load` still parses again, because an empty list does not block parsing.

One limitation remains. The model holds a single `mRequestOffset`, so if a `load` and a `loadMore` are in flight at the same time, the second one posted decides how the first response is read. The presenter probably issues one request at a time, but that still has to be checked. A test should pin down four things: a first-page request still sends `"0"` and `"20"`; a second page appends rather than replaces; a page handed in twice is not duplicated; and a short page, a missing `result` or unparsable page data turns `hasMore()` false.

@@ -1,7 +1,9 @@
 /*
  * Requests a game's activity list from the gateway and converts the returned JSON into
- * BnActivitiesInfo objects. load posts the request and passes the raw JSON to the callback. The
- * caller then hands that JSON to getActivities, which parses it and caches the result in mList.
+ * BnActivitiesInfo objects. load posts the request for the first page and loadMore the request
+ * for the page after the entries already held; both pass the raw JSON to the callback. The
+ * caller then hands that JSON to getActivities, which parses it and caches the result in mList,
+ * appending the entries of a later page to the ones already held.
  */
 package com.gm88.game.ui.gameinfo.model;
 
@@ -20,16 +22,44 @@
 
 public class GameInfoActivitiesModel {
 	private static final String TAG = GameInfoActivitiesModel.class.getName();
+	private static final int PAGE_SIZE = 20;
 	private List<BnActivitiesInfo> mList;
+	// Offset of the most recent request, and offset of the last page merged into mList (-1 before
+	// any page has been parsed).
+	private int mRequestOffset = 0;
+	private int mMergedOffset = -1;
+	// Becomes false once a page comes back with fewer than PAGE_SIZE entries or cannot be parsed.
+	private boolean mHasMore = true;
 	
 	public void load(String gameId, final iLoadCallBack callBack){
+		request(gameId, 0, callBack);
+	}
+	
+	/**
+	 * Requests the page that follows the entries already in mList. Returns false, without
+	 * calling callBack, when nothing has been loaded yet or the last page has been reached.
+	 */
+	public boolean loadMore(String gameId, final iLoadCallBack callBack){
+		if(mList == null || mList.size() == 0 || !mHasMore){
+			return false;
+		}
+		request(gameId, mList.size(), callBack);
+		return true;
+	}
+	
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
+	private void request(String gameId, final int offset, final iLoadCallBack callBack){
 		Map<String,String > parameter;
 		parameter = ULocalUtil.buildParamsWithToken("activity.get_list");
 		parameter.put("game_id", gameId);
-		// Always asks for the first page of at most 20 activities; the model keeps no paging
-		// state, so repeated loads fetch the same range.
-		parameter.put("offset", "0");
-		parameter.put("page_size", "20");
+		// Asks for at most PAGE_SIZE activities starting at offset. The offset is remembered so
+		// that getActivities knows whether the response starts a new list or extends mList.
+		parameter.put("offset", String.valueOf(offset));
+		parameter.put("page_size", String.valueOf(PAGE_SIZE));
+		mRequestOffset = offset;
 		HttpInvoker httpInvoker = new HttpInvoker(); 
 		httpInvoker.postAsync("https://m.gamehub.example/gateway/index.php/",parameter, new HttpInvoker.OnResponsetListener() {
 			
@@ -68,18 +98,25 @@
 	}
 	
 	public List<BnActivitiesInfo> getActivities(Object data){
-		// A non-empty cached list takes priority over data, so once one response has produced
-		// entries, later responses are ignored. An empty earlier result is not cached in this
-		// sense, and the next call parses again.
-		if(mList != null && mList.size() > 0){
+		// A non-empty cached list takes priority over data, except for the response to a loadMore
+		// request whose page has not been merged yet. So a repeated first-page response, or the
+		// same later page handed in twice, is ignored. An empty earlier result is not cached in
+		// this sense, and the next call parses again.
+		boolean nextPage = mList != null && mList.size() > 0 && mRequestOffset > 0 && mMergedOffset < mRequestOffset;
+		if(mList != null && mList.size() > 0 && (data == null || !nextPage)){
 			return mList;
 		}
 		
 		if(data != null && data instanceof JSONObject){
-			// The new list is created before parsing, so invalid JSON data still returns an empty
-			// list, not null. A null or non-JSONObject argument with nothing cached returns the
-			// current mList, which may be null.
-			mList = new ArrayList<BnActivitiesInfo>();
+			// For the first page a new list is created before parsing, so invalid JSON data still
+			// returns an empty list, not null. A later page is appended to the existing list. A null
+			// or non-JSONObject argument with nothing cached returns the current mList, which may be
+			// null. The page counts as merged even if parsing fails, so it is never appended twice.
+			if(!nextPage){
+				mList = new ArrayList<BnActivitiesInfo>();
+			}
+			mMergedOffset = nextPage ? mRequestOffset : 0;
+			int added = 0;
 			
 			try{
 				JSONObject json = ((JSONObject) data).getJSONObject("data");
@@ -100,13 +137,17 @@
 						bnActivitiesInfo.setInfoUrl(json.has("more_url")?json.getString("more_url"):"");
 						
 						mList.add(bnActivitiesInfo);
+						added++;
 					}
-					
+					// A short page means the server has nothing beyond it.
+					mHasMore = added >= PAGE_SIZE;
 				}else{
 					GMLog.d(TAG, "doSetActivities result==null");
+					mHasMore = false;
 				}
 			}catch(Exception e){
 				GMLog.e(TAG, "doSetActivities error", e);
+				mHasMore = false;
 			}
 		}
 
